When the game state is written out, the FLEETINFO and LOCKEDINFO elements are built by two near-identical blocks. Each one creates a one-entry attribute array holding galHex and writes the element. The blocks are also mis-indented. A change to how a hex-keyed leaf is written would have to be repeated in both. Write both through one shared path. The XML produced must stay exactly as it is.

In `writeState`, the fleet loop and the locked-info loop do the same thing with different data. Each allocates `new String[1][2]`, sets `atts[0][0]` to "galHex" and `atts[0][1]` to the map key, then calls `w.writeAttributedElement` with an element name and some text. For fleets the text is `fs.serialize()`. For locked info it is the stored string. In both loops, every line after the first is indented two levels deeper than the enclosing `for`, which makes those lines look as if they sat inside a conditional that no longer exists. The loader reads these two elements the same way: a `galHex` attribute through `hexAttr` and the element text from the buffer. So the writing side really is one shape used twice.

I plan a small private static helper that takes the writer, the element name, the galHex string and the contents, and writes the element. Each loop then becomes a lookup followed by a single call. I considered a more general helper that takes an array of name/value pairs so it could also serve HOMEWORLD and COLONY. That would only move the same array-building code into the callers, and COLONY's eight attributes read more clearly as they are. The element that has exactly one `galHex` attribute is the shape that repeats, so I name the helper for that. HOMEWORLD keeps its own two-attribute array because of its `planet` attribute.

Output must not change. The attribute name stays "galHex", its value stays the raw map key, and the element names stay "FLEETINFO" and "LOCKEDINFO". The contents are the same strings as before. The only difference in order is that `fs.serialize()` is now evaluated before the array is allocated instead of after. Nothing in between depends on it, so the written bytes are identical. Take a fleet map entry keyed "3,4" whose summary serializes to "a:b". Today that produces a FLEETINFO element with galHex="3,4" and text "a:b". After the refactor the same call sequence on `XmlWriter` happens with the same arguments. A locked entry keyed "0,0" with text "secret" likewise still produces LOCKEDINFO with galHex="0,0" and text "secret". A null locked string is passed through unchanged as the contents, exactly as the old `inf` was.

The comment about FleetSummary's colon format still applies, so it moves along with the fleet call. The helper gets a short comment explaining that it writes a leaf whose only attribute is the hex it is filed under. Nothing public changes: `save`, `load`, `parse` and `writeState` keep their signatures, so existing callers compile and behave as before.

A test for this should save a state holding at least one fleet and one locked-info entry, load it into a fresh GameState, and check that both come back under the same hex with the same contents. Ideally it should also compare the saved text byte for byte, ignoring the timestamp comment, with output from the current code. A round trip through save and load with fleet summaries is probably already exercised elsewhere in the tests, and it should keep passing.

@@ -122,20 +122,13 @@
         final Set fleetHexes = fleets.keySet();
         for (String key : (Set<String>) fleetHexes) {
             final FleetSummary fs = (FleetSummary) fleets.get(key);
-                final String[][] atts = new String[1][2];
-                atts[0][0] = "galHex";
-                atts[0][1] = key;
-                // The element text is FleetSummary's colon format, which the loader passes back to
-                // the FleetSummary constructor.
-                w.writeAttributedElement("FLEETINFO", atts, fs.serialize());
+            // The element text is FleetSummary's colon format, which the loader passes back to
+            // the FleetSummary constructor.
+            writeHexElement(w, "FLEETINFO", key, fs.serialize());
         }
         final Set lockedHexes = lockedInfo.keySet();
         for (String key : (Set<String>) lockedHexes) {
-            final String inf = (String) lockedInfo.get(key);
-                final String[][] atts = new String[1][2];
-                atts[0][0] = "galHex";
-                atts[0][1] = key;
-                w.writeAttributedElement("LOCKEDINFO", atts, inf);
+            writeHexElement(w, "LOCKEDINFO", key, (String) lockedInfo.get(key));
         }
         final Set hwHexes = homeWorlds.keySet();
         for (String key : (Set<String>) hwHexes) {
@@ -164,6 +157,17 @@
         w.endElement();
     }
 
+    /**
+     * Writes one leaf element whose only attribute is the galHex key it is filed under, the shape
+     * the loader reads for FLEETINFO and LOCKEDINFO.
+     */
+    private static void writeHexElement(final XmlWriter w, final String element, final String galHex, final String contents) {
+        final String[][] atts = new String[1][2];
+        atts[0][0] = "galHex";
+        atts[0][1] = galHex;
+        w.writeAttributedElement(element, atts, contents);
+    }
+
     public GameXmlHandler(final GameState gameState) {
         super();
         state = gameState;
